The image-count label on a grid cell always spells out the whole count, so a large image set puts a long number over a small picture. Let a screen choose the largest count its grid spells out, with anything above it shown as that limit and a plus sign. Changing the limit should refresh cells already shown. Screens that set no limit must keep today's labels.

The label text is built in `convert` by joining `bean.getImgnum()` directly to the `s1611` resource text. Nothing bounds the first part, so the width of the label follows whatever count the data carries. A screen using this adapter has no say in that either: the constructor takes only the list, and there is no setting beside it. The exact number matters little once a set is large, and on a grid cell a short label is the more useful one.

I want the limit to be a property of the adapter instance, set through `setMaxImgNum`, and not a fixed cap inside `convert`. A fixed cap would alter the labels of every screen at once. The three `TabAdapter` classes build this adapter from just a list, so the constructor stays as it is and the limit starts at 0, meaning none. Shortening `imgnum` in the data before it reaches the adapter would also work, but it would overwrite the real count for the sake of a display choice, and each screen would have to repeat it.

The count arrives as a string, so comparing it with a limit means parsing it. I do that in a small helper, `limitImgNum`, which returns the original string whenever no limit is set, so the default path never parses at all. With a limit set, a count that is not a plain number, or is too big for a `long`, makes `parseLong` throw `NumberFormatException`; the helper then falls back to the raw string. Such a value is shown today, and a display option should not make it vanish or break the binding of the cell. Only a count strictly above the limit is shortened.

Take an item whose `imgnum` is "128". Today its label is "128" followed by the `s1611` text, and with no limit set it stays so. With a limit of 99 it becomes "99+" followed by the same text. An item with "99" under that limit still reads "99", because it does not exceed it. I keep the plus sign next to the number and leave the resource text after it, so the wording order of the label does not change.

A limit set after the list is on screen would otherwise reach only cells bound later, leaving mixed labels, so the setter calls `notifyDataSetChanged`. The cost is one full rebind, which is acceptable for something a screen sets once. The comment above `setText` calls the label the raw string, which stops being true, so it has to be reworded. A test should pin down four cases: "128" with no limit, "128" and "99" with a limit of 99, and a non-numeric count with a limit, which must come through unchanged.

@@ -28,9 +28,34 @@
 public class ImgOrViderAdapter extends BaseQuickAdapter<ImgorviderBean, BaseViewHolder> {
 
 
+    // Largest image count the label spells out; 0 or less means no limit.
+    private int maxImgNum = 0;
+
     public ImgOrViderAdapter(List<ImgorviderBean> data) {
         super(R.layout.icity_item_img_vider, data);
 
+    }
+
+    /**
+     * Sets the largest image count the label spells out. A higher count is shown as the limit
+     * followed by a plus sign. 0 or less removes the limit.
+     */
+    public void setMaxImgNum(int maxImgNum) {
+        this.maxImgNum = maxImgNum;
+        // Cells already on screen need their labels bound again.
+        notifyDataSetChanged();
+    }
+
+    private String limitImgNum(String imgNum) {
+        if (maxImgNum <= 0) {
+            return imgNum;
+        }
+        try {
+            return Long.parseLong(imgNum) > maxImgNum ? maxImgNum + "+" : imgNum;
+        } catch (NumberFormatException e) {
+            // A count that cannot be compared is shown as it came.
+            return imgNum;
+        }
     }
 
 
@@ -59,8 +84,9 @@
 
         if (EmptyUtils.isNotEmpty(bean.getImgnum())) {
             mNum.setVisibility(View.VISIBLE);
-            // The label is the raw imgnum string followed by the s1611 resource text.
-            mNum.setText(bean.getImgnum() + UiUtils.getResStr(mContext, R.string.s1611));
+            // The label is the imgnum string, shortened if it exceeds maxImgNum, followed by the
+            // s1611 resource text.
+            mNum.setText(limitImgNum(bean.getImgnum()) + UiUtils.getResStr(mContext, R.string.s1611));
         } else {
             mNum.setVisibility(View.GONE);
         }
